A session the server issues in reply to a GET call is thrown away. The JSON POST path stores any df-session-id and df-tag reply headers. The GET path, used by tag login and the tag list, keeps only df-tag. So after a tag login that rotates the session, later calls keep sending the old one.

The GET path also builds its device headers from its own copy of the POST code, so the two lists can drift apart.

Both paths should send the same device headers and handle session and tag reply headers the same way.

There are two JSON request paths in this class. HTTPPOSTrequest calls prepareStandardHeaders to fill in the device headers. It then walks every reply header: a df-session-id value goes into Global.sessionID and the stored session, and a df-tag value goes into the stored tag. HTTPGETrequest does the same job on an HttpURLConnection, but by hand. It has its own copy of the package name and version lookup, the push-token read, the SharedPref replacement and the device fields. It sets each request property one line at a time. From the reply it reads only df-tag.

The practical gap is that last point. tagLogin goes through HTTPGETrequest, and the sign-in screen and the survey list both use tagLogin. If the server answers a tag login with a fresh df-session-id, the GET path ignores it. Global.sessionID keeps its old value, and so does the stored session. The next POST, for example newRefesh, sends the stored session from preferences, so it still sends the old id. The class comment already promises that replies carrying df-session-id update Global.sessionID and the stored session, but only the POST path and the form-encoded getJSONfromURL keep that promise.

The duplication is the other half of the problem. The two header lists match today, with the same twelve names in the same order. Keeping them in step depends on someone editing both copies. The only intended difference is the session value: GET sends Global.sessionID, while POST reads it from preferences. That difference must survive, because I do not want to change what either request sends.

I considered pulling the header values into a map that both paths read. That means rewriting all of prepareStandardHeaders, which is the largest and oddest-formatted block here, just to move values around. A smaller route is to let HTTPGETrequest use the existing method. prepareStandardHeaders takes an AbstractHttpMessage, and an org.apache.http BasicHttpRequest is one. The GET path can fill a throwaway BasicHttpRequest and copy its getAllHeaders into the connection's request properties. setHeader keeps insertion order, so the properties go out in the same order as before.

For the session value I give prepareStandardHeaders a boolean saying whether the session comes from preferences. The one-argument version stays and passes true, so HTTPPOSTrequest's call is unchanged. The GET path passes false and gets Global.sessionID, as it does now. The "SESSION ID" log line prints whichever value is actually set. I prefer this to setting the header and then overwriting df-session-id afterwards, because the overwrite would leave that log line showing the preferences value while a different one goes out.

For reply headers I add one small method that takes a header name and value. A df-session-id value updates Global.sessionID and saves it. A df-tag value saves the tag. Anything else, or a null value, is ignored. HTTPPOSTrequest calls it for each header in its loop, in reply order, so the last header of each name still wins, as its doc says. HTTPGETrequest calls it twice, once for Session_id_String and once for df_tag, each with urlConnection.getHeaderField. That is the same lookup the GET path already uses for the tag, and it yields the last value of that name, which matches POST. The two name constants were declared with a comment saying they match the literals the request methods write. Using them here is what they were for.

The null check matters for GET, because getHeaderField returns null when the header is absent. That is why the old code guarded the tag with a null test. For POST it only changes a case that probably never occurs: a df-session-id header with a null value. Before, that would have set Global.sessionID to null and then failed on toString. Now it is skipped.

Timing stays as it is. In the GET path the headers are still built before the URL is parsed, so _appPrefs is still replaced with a fresh SharedPref early in the method, and callers that save afterwards go through that instance. The reply headers are still stored right after getResponseCode and before the status check. So a session or tag header on an error reply is kept, as it already was for the tag in GET and for both on POST.

I am leaving getJSONfromURL alone. It is the form-encoded picture path. It stops at the first df-session-id and never looks at df-tag, and the picture upload and its test depend on that path as it is. Folding it in would change what a picture upload stores, and nothing asks for that.

Here is a concrete case. Say the stored session and Global.sessionID are both S1, and the server answers tagLogin("abc") with status 200, df-session-id S2 and df-tag abc. Today the stored tag becomes abc, and both session copies stay S1, so the following newRefesh posts df-session-id S1. After the change, the tag becomes abc, Global.sessionID becomes S2, and the stored session becomes S2, so newRefesh posts S2. If the same reply came back as 401 instead, tagLogin still throws WebServiceException with the body. The only difference is that the session is now updated first as well.

For a plain getListOfTags reply with no session header, getHeaderField returns null for df-session-id and nothing changes. The request carries the same twelve headers as before, Content-Type through df-device-token, with the session from Global.sessionID.

Several comments become wrong and need fixing. The HTTPGETrequest doc should say its headers come from prepareStandardHeaders with the global session, and that it stores session and tag headers. The tagLogin doc should mention the session header. The mobileSignup comment lists the methods that feed Global.sessionID and must now include HTTPGETrequest. The prepareStandardHeaders doc should describe the new flag. The local tag variable in HTTPGETrequest goes away because nothing reads it any more. The new import is BasicHttpRequest, next to the existing AbstractHttpMessage import.

A test against the mock server should pin down four things. A tag login whose reply carries df-session-id leaves Global.sessionID and the stored session at the new value. The next POST sends that value. An error reply on GET still updates the session before the exception surfaces. The header names a GET sends match those a POST sends, with only df-session-id allowed to differ in value. The existing tag-list assertion should keep passing, since the body parsing does not change.

@@ -70,6 +70,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.AbstractHttpMessage;
+import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -305,7 +306,7 @@
 					  
 					 
 					  // Global.sessionID holds the latest df-session-id header value that
-					  // HTTPPOSTrequest or getJSONfromURL received.
+					  // HTTPPOSTrequest, HTTPGETrequest or getJSONfromURL received.
 					  _appPrefs.saveSessionID(Global.sessionID.toString());
 				  }
 
@@ -392,7 +393,8 @@
 			  
 			  /**
 			   * Appends the tag to the endpoint as given and returns the body; HTTPGETrequest
-			   * stores any df-tag header from the reply.
+			   * stores any df-session-id or df-tag header from the reply, so a session issued by
+			   * the tag login is the one later calls send.
 			   */
 			  public String tagLogin(String tag) throws IOException, WebServiceException
 			  {			  
@@ -516,8 +518,10 @@
 	    
 	    
 	/**
-	 * GET with the same device headers that prepareStandardHeaders builds, except that
-	 * df-session-id comes from Global.sessionID rather than preferences. For codes of 400 and
+	 * GET with the device headers that prepareStandardHeaders builds for POST, except that
+	 * df-session-id comes from Global.sessionID rather than preferences. Any df-session-id or
+	 * df-tag header in the reply is stored before the status check, as on the POST path. For
+	 * codes of 400 and
 	 * above it reads the error stream so the server's text is kept. It throws WebServiceException
 	 * with that text for any code other than 200, including 201 or 304. I/O failures are printed
 	 * and rethrown unchanged.
@@ -531,42 +535,13 @@
     	 StringBuilder sb = new StringBuilder();
 
         String info="";
-        String tag= "";
-
-    	
-    	
-    	String pack_name = "";
-        String dev_os = "android";
-        String version_name="?";
-        
-
-        try {
-
-            pack_name = context.getPackageName();
-
-            // If the package lookup fails, the version header is sent as a question mark.
-            version_name = context.getPackageManager().getPackageInfo(pack_name, 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            
-
-        }
-
-        SharedPreferences registerGCM_pref = context.getSharedPreferences(GCMReceiver.KEY,
-                Context.MODE_PRIVATE);
-
-        // Empty string when no push registration has been stored.
-        String token = registerGCM_pref.getString(GCMReceiver.REGISTRATION_KEY, "");
-        
-        // Replaces the field with a fresh SharedPref, so later saves in this method and in callers
-        // go through this instance.
-        _appPrefs = new SharedPref(context);
-        String email = _appPrefs.getUserName();
-        String dev_os_ver = Build.VERSION.RELEASE;
-        String dev_model = Build.MODEL;
-        String dev_id = getDeviceID(context);
-        String dev_region = Locale.getDefault().getCountry();
-        String dev_lang = Locale.getDefault().getLanguage();
+
+        // The same device headers as the POST path, collected on a throwaway request so both
+        // paths share one list; df-session-id comes from Global.sessionID here. This also
+        // replaces _appPrefs with a fresh SharedPref, so later saves in this method and in
+        // callers go through that instance.
+        BasicHttpRequest headerSource = new BasicHttpRequest("GET", urlString);
+        prepareStandardHeaders(headerSource, false);
         
         
         
@@ -580,25 +555,16 @@
  		   			
  		   		 
  		   			 urlConnection.setRequestMethod("GET");
-                     urlConnection.setRequestProperty("Content-Type", "application/json");
-                     urlConnection.setRequestProperty("df-session-id", Global.sessionID);
-                     urlConnection.setRequestProperty("df-user-email", email);
-                     urlConnection.setRequestProperty("df-app-version", version_name);
-                     urlConnection.setRequestProperty("df-app-name", pack_name);
-                     urlConnection.setRequestProperty("df-device-os", dev_os);
-                     urlConnection.setRequestProperty("df-device-os-version", dev_os_ver);
-                     urlConnection.setRequestProperty("df-device-model", dev_model);
-                     urlConnection.setRequestProperty("df-device-id", dev_id);
-                     urlConnection.setRequestProperty("df-device-region", dev_region);
-                     urlConnection.setRequestProperty("df-device-language", dev_lang);
-                     urlConnection.setRequestProperty("df-device-token", token);
+                     for (Header header : headerSource.getAllHeaders()) {
+                         urlConnection.setRequestProperty(header.getName(), header.getValue());
+                     }
                      urlConnection.connect();
  		   			 int code = urlConnection.getResponseCode();
  		   			 
- 		   			 // Saved before the status check, so a tag header on an error reply is kept
- 		   			 // too.
- 		   			 tag = urlConnection.getHeaderField("df-tag");
-					 if (tag != null) _appPrefs.saveTag(tag);
+ 		   			 // Saved before the status check, as on the POST path, so a session or tag
+ 		   			 // header on an error reply is kept too.
+ 		   			 storeReplyHeader(Session_id_String, urlConnection.getHeaderField(Session_id_String));
+ 		   			 storeReplyHeader(df_tag, urlConnection.getHeaderField(df_tag));
  		   			 
  		   			// getInputStream throws for error codes, so a 401, for example, is read from
  		   			// the error stream and its body ends up in the exception.
@@ -680,16 +646,7 @@
 	        if (h.length > 0) {
 	            for (int i = 0; i < h.length; i++) {
 	                Header header = h[i];
-	                if (header.getName().equalsIgnoreCase("df-session-id")) {
-	                    Global.sessionID = (header.getValue());
-	                    _appPrefs.saveSessionID(Global.sessionID.toString());
-	                }
-	                
-					else if (header.getName().equalsIgnoreCase("df-tag"))
-					{
-						String tag = header.getValue();
-						_appPrefs.saveTag(tag);
-					}
+	                storeReplyHeader(header.getName(), header.getValue());
 	               
 	            
 	        }
@@ -720,11 +677,38 @@
 	    
 	   
 	    /**
-	     * Sets the device and session headers on a request; setHeader replaces any earlier value
-	     * with the same name. The session id comes from preferences, which getJSONfromURL and
-	     * HTTPPOSTrequest update when the server sends a new one.
+	     * Stores one reply header of a JSON call. A df-session-id value updates Global.sessionID
+	     * and the stored session, a df-tag value updates the stored tag, and any other name or a
+	     * missing value is ignored. HTTPPOSTrequest and HTTPGETrequest both go through here, so a
+	     * session or tag issued on either path is what later calls send.
+	     */
+	    private void storeReplyHeader(String name, String value) {
+	        if (value == null) return;
+	        if (name.equalsIgnoreCase(Session_id_String)) {
+	            Global.sessionID = value;
+	            _appPrefs.saveSessionID(Global.sessionID.toString());
+	        }
+	        else if (name.equalsIgnoreCase(df_tag)) {
+	            _appPrefs.saveTag(value);
+	        }
+	    }
+
+	    /**
+	     * Sets the device and session headers on a request, taking the session id from
+	     * preferences; this is what HTTPPOSTrequest sends.
 	     */
 	    private void prepareStandardHeaders(AbstractHttpMessage httpRequest) {
+	        prepareStandardHeaders(httpRequest, true);
+	    }
+
+	    /**
+	     * Sets the device and session headers on a request; setHeader replaces any earlier value
+	     * with the same name. The session id comes from preferences when sessionFromPrefs is true
+	     * and from Global.sessionID otherwise, which is what HTTPGETrequest sends.
+	     * getJSONfromURL, HTTPPOSTrequest and HTTPGETrequest update both when the server sends a
+	     * new one.
+	     */
+	    private void prepareStandardHeaders(AbstractHttpMessage httpRequest, boolean sessionFromPrefs) {
 
 	        String pack_name = "";
 	        String dev_os = "android";
@@ -759,7 +743,7 @@
 	        
 	       
 
-	        String dev_sessionID = this._appPrefs.getSessionID();
+	        String dev_sessionID = sessionFromPrefs ? this._appPrefs.getSessionID() : Global.sessionID;
 	      httpRequest.setHeader("Content-Type","application/json");
 	      
 	      httpRequest.setHeader("df-session-id", dev_sessionID);
